Strokes drawn on the glow picture vanish whenever the drawing view changes size. Rotating the device or resizing the window in multi-window mode leaves the user with a blank picture and no way to get the drawing back. The view keeps its strokes only as pixels in an offscreen bitmap, and that bitmap is thrown away on every size change. The drawing should survive both a resize and an activity recreation. After the change it should still line up with the background picture, which stretches to fill the view.

Right now the glow view keeps strokes only as pixels. `onSizeChanged` creates a fresh `strokeBitmap` and `strokes` canvas every time, and its own comment says strokes drawn before a resize are discarded. Nothing else holds the drawing. When the activity is recreated, for example on rotation, the new view starts empty even if no resize happens first. The header comment only promises that strokes survive redraws, and that part is true, but in practice the user loses work on any rotation.

Two ways of keeping the drawing suggest themselves. The first is to keep the old bitmap on a size change and paint it, scaled, into the new one. That handles an in-place resize but not a recreation. For recreation the bitmap would have to be written into the saved state, and a full ARGB_8888 bitmap is far too large for that. Scaling pixels also blurs the glow and the sharp core each time the view changes size.

The second way is to record each segment as it is drawn and replay the list whenever a fresh bitmap is needed. A segment is small: two points and a colour. I choose this.

How the points are stored matters. The background comes from `setBackgroundResource`, so the picture stretches to fill the view's bounds. A stroke placed over a given part of the picture should therefore stay at the same fraction of the width and height. I store each segment's endpoints divided by `getWidth()` and `getHeight()`, and multiply them back when replaying. Then a stroke that covered the sky over the picture still covers the sky after rotation, even though the aspect ratio changed. The brush colour used for each segment goes in a parallel list of integers. Colours are full ARGB ints, and packing them into the float array would lose bits.

To keep the two passes in one place, I move the drawing code into a helper. The helper takes pixel coordinates and a colour, sets the 24 px blurred halo, and then sets the 8 px sharp core. `onTouchEvent` records the normalized segment with the current `brush` and calls the helper. A replay method erases the bitmap and calls the same helper for every recorded segment. The stroke widths stay at 24 and 8 pixels and are not scaled, so the line thickness looks the same after a resize. Only the placement follows the picture. I also fix the comment saying that "the next move" sets the glow again. After this change the glow is set again by the next segment drawn, whether that segment comes from a touch or from a replay.

`onSizeChanged` keeps creating the bitmap and canvas and then replays into them. The comment there needs rewriting, because strokes are no longer discarded on resize.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The state is a `Bundle` that holds:
- the superclass state,
- one flat float array with four values per segment,
- one int array of colours.

The view already has an id in the layout (`R.id.glow_view` is looked up by `onCreate`), so the framework will probably save and restore it without anything more in the activity. Restoring normally happens before the first layout. At that point `strokes` is still null, so the replay method returns early and the following `onSizeChanged` draws everything. If a restore does arrive after layout, the replay draws at once and invalidates.

The restore path should tolerate a state that is not a `Bundle`. In that case it hands the state to the superclass unchanged. The brush colour is not part of this work; it keeps resetting to red as it does today.

Here is an example. On a 1000×600 view, a move from (100, 300) to (200, 300) is stored as (0.1, 0.5) to (0.2, 0.5). After rotation to 600×1000, the present code shows nothing, because the new bitmap is empty. The new code replays the segment from (60, 500) to (120, 500), the same relative spot on the stretched picture. A second case is a plain recreation at the same 1000×600 size. The saved arrays bring the segment back exactly at (100, 300) to (200, 300).

There are some edge cases. A touch before the first layout would divide by zero, but touches are not delivered to a view that has no size, so this does not come up. `ACTION_CANCEL` and `ACTION_UP` still draw a final segment, as they do now, and now they are recorded too. The recorded list grows by one entry per move event. A very long drawing therefore makes the saved state grow at 20 bytes per segment, which could in theory approach the binder transaction limit. For the short sketches this screen is meant for, that is acceptable.

A test should pin down a few things:
- After a size change from one pair of bounds to another, the stroke bitmap has coloured pixels at the scaled positions.
- A save followed by a restore into a new view gives the same list of points and colours.
- A restore before layout does not throw.

The change needs imports for `Parcelable` and for `ArrayList`, `Arrays` and `List`. I also extend the header comment so that it describes the new behaviour.

@@ -3,7 +3,9 @@
  * the "image_arayys" extra as the name of a public static int[] field on I_Array_glow_simple,
  * found by reflection, and uses its first entry as the background. The colour button opens
  * Color_P_D seeded with the current brush, and its callback stores the new colour in brush.
- * Glow_view keeps strokes in an offscreen bitmap, so they stay visible across redraws.
+ * Glow_view keeps strokes in an offscreen bitmap, so they stay visible across redraws. Each
+ * segment is also recorded relative to the view's size, so a resize redraws the strokes scaled
+ * to the new bounds and the saved view state carries them through a recreation such as rotation.
  */
 package com.evdaren;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,10 @@
 
 import com.braletro.Color_P_D;
 import com.lorravia.draw_ttutl.freee.drawing.coloring.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Glow_simple extends Activity {
 
@@ -55,6 +62,10 @@
 		private Canvas strokes;
 		private Bitmap strokeBitmap;
 		private float lastX, lastY;
+		// Segment endpoints as fractions of the view's width and height, four values per segment,
+		// with the brush colour of each segment kept alongside.
+		private final List<float[]> segments = new ArrayList<>();
+		private final List<Integer> segmentColors = new ArrayList<>();
 
 		public Glow_view(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -65,10 +76,11 @@
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
-			// The stroke bitmap and its canvas are recreated at each size change, so strokes drawn
-			// before a resize are discarded.
+			// The stroke bitmap and its canvas are recreated at each size change, and the recorded
+			// segments are drawn again scaled to the new bounds.
 			strokeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			strokes = new Canvas(strokeBitmap);
+			replayStrokes();
 		}
 
 		@Override
@@ -79,23 +91,78 @@
 			canvas.drawBitmap(strokeBitmap, 0, 0, null);
 		}
 
+		private void drawSegment(float x0, float y0, float x1, float y1, int color) {
+			paint.setColor(color);
+			paint.setStrokeWidth(24);
+			paint.setMaskFilter(glow);
+			// The first pass draws a 24 px blurred line for the halo; the second draws a sharp
+			// 8 px core over it in the same colour.
+			strokes.drawLine(x0, y0, x1, y1, paint);
+			paint.setStrokeWidth(8);
+			// The mask filter is cleared so the core stays sharp, and the next segment sets the
+			// glow again.
+			paint.setMaskFilter(null);
+			strokes.drawLine(x0, y0, x1, y1, paint);
+		}
+
+		private void replayStrokes() {
+			// Before the first layout there is no bitmap yet; onSizeChanged replays later.
+			if (strokes == null) {
+				return;
+			}
+			strokeBitmap.eraseColor(Color.TRANSPARENT);
+			int w = getWidth(), h = getHeight();
+			for (int i = 0; i < segments.size(); i++) {
+				float[] s = segments.get(i);
+				drawSegment(s[0] * w, s[1] * h, s[2] * w, s[3] * h, segmentColors.get(i));
+			}
+			invalidate();
+		}
+
+		@Override
+		protected Parcelable onSaveInstanceState() {
+			Bundle state = new Bundle();
+			state.putParcelable("super", super.onSaveInstanceState());
+			float[] points = new float[segments.size() * 4];
+			int[] colors = new int[segments.size()];
+			for (int i = 0; i < segments.size(); i++) {
+				System.arraycopy(segments.get(i), 0, points, i * 4, 4);
+				colors[i] = segmentColors.get(i);
+			}
+			state.putFloatArray("points", points);
+			state.putIntArray("colors", colors);
+			return state;
+		}
+
+		@Override
+		protected void onRestoreInstanceState(Parcelable state) {
+			if (!(state instanceof Bundle)) {
+				super.onRestoreInstanceState(state);
+				return;
+			}
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable("super"));
+			float[] points = bundle.getFloatArray("points");
+			int[] colors = bundle.getIntArray("colors");
+			segments.clear();
+			segmentColors.clear();
+			for (int i = 0; i < colors.length; i++) {
+				segments.add(Arrays.copyOfRange(points, i * 4, i * 4 + 4));
+				segmentColors.add(colors[i]);
+			}
+			replayStrokes();
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			float x = event.getX(), y = event.getY();
 			// ACTION_DOWN only records the start point; every later action draws a segment from
 			// the previous point.
 			if (event.getAction() != MotionEvent.ACTION_DOWN) {
-				paint.setColor(brush);
-				paint.setStrokeWidth(24);
-				paint.setMaskFilter(glow);
-				// The first pass draws a 24 px blurred line for the halo; the second draws a sharp
-				// 8 px core over it in the same colour.
-				strokes.drawLine(lastX, lastY, x, y, paint);
-				paint.setStrokeWidth(8);
-				// The mask filter is cleared so the core stays sharp, and the next move sets the
-				// glow again.
-				paint.setMaskFilter(null);
-				strokes.drawLine(lastX, lastY, x, y, paint);
+				float w = getWidth(), h = getHeight();
+				segments.add(new float[] {lastX / w, lastY / h, x / w, y / h});
+				segmentColors.add(brush);
+				drawSegment(lastX, lastY, x, y, brush);
 				invalidate();
 			}
 			lastX = x;
